Stream info changes should drive the video frame processing offset monitor exactly once per event. Today it runs once per auxiliary listener and never without one, so bit rate adaptation depends on who is listening. The unknown track type error has the same flaw with player listeners.

On EV_AUX_STREAM_INFO_CHANGED, the call to adaptMaxBitRateOnLowVideoFrameProcessingOffset sits inside forEachAuxiliaryListener, next to onStreamInfoChanged. The monitor is not a listener, but the number of its runs equals the number of live auxiliary listeners. The TrackVariantInfo.Type.UNKNOWN branch has the same cause: it calls playerLogger.error inside the player listener loop, although it notifies nobody. With three auxiliary listeners, one StreamInformation reaches the monitor three times; with none, it never does, so the max bit rate is not adapted at all. One UNKNOWN selection likewise logs three errors for three player listeners and nothing for zero.

I want both actions outside their loops, so that each happens once for zero, one or three listeners. For stream info, I resolve streamInfo before the loop and call the monitor after it, which puts all listeners first and the monitor second, whereas today the monitor runs after each listener in turn. The monitor still receives the raw stream info, while getUpdatedStreamInfo stays in the loop because its result exists only for the listeners. Guarding against repeated calls within the monitor would hide the duplicates but would not help when no listener is registered.

For track selection, the UNKNOWN branch becomes a no-op and the error is logged after the loop. I use a safe cast in that check so that params of another type do not start to throw there when no player listener exists. The VIDEO, AUDIO and TEXT branches keep their callbacks.

If the stream params are missing or have the wrong type, the default StreamInformation is now created once and shared by the listeners and the monitor, and the monitor receives it even without listeners. Tests should send one stream info event with zero and with two auxiliary listeners and expect a single monitor call with the raw value each time. A similar pair with an UNKNOWN track should expect one logged error and no onActiveTrackVariantChanged call. How the monitor behaves when no auxiliary listener is registered still has to be checked, since it is never called in that state today.

@@ -41,9 +41,15 @@
                     TrackVariantInfo.Type.VIDEO -> onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(TrackVariantInfo.Type.VIDEO))
                     TrackVariantInfo.Type.AUDIO -> onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(TrackVariantInfo.Type.AUDIO))
                     TrackVariantInfo.Type.TEXT -> onActiveTrackVariantChanged(playerAdapter.activeTrackVariant(TrackVariantInfo.Type.TEXT))
-                    TrackVariantInfo.Type.UNKNOWN -> playerLogger.error {
-                        "Active track of unknown type just got selected: $params"
-                    }
+                    TrackVariantInfo.Type.UNKNOWN -> Unit
+                }
+            }
+
+            // Logged outside the listener loop, so that an unknown type is reported once per event,
+            // however many listeners there are.
+            if ((params as? TrackVariantInfo)?.type == TrackVariantInfo.Type.UNKNOWN) {
+                playerLogger.error {
+                    "Active track of unknown type just got selected: $params"
                 }
             }
         }
@@ -53,17 +59,17 @@
             }
         }
         PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED -> {
+            val streamInfo = params as? StreamInformation ?: StreamInformation()
             forEachAuxiliaryListener {
                 // Listeners get the stats-enriched copy when live session stats exist, but the
                 // monitor below gets the raw stream info.
-                val streamInfo = params as? StreamInformation ?: StreamInformation()
                 onStreamInfoChanged(playbackSessionStats?.getUpdatedStreamInfo(streamInfo)
                         ?: streamInfo)
+            }
 
-                // This call sits inside the listener loop, so the monitor runs once per live
-                // auxiliary listener and not at all when there is none.
-                videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInfo)
-            }
+            // This call sits outside the listener loop, so the monitor runs once per event, even
+            // when there is no auxiliary listener.
+            videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInfo)
         }
         PlayerAdapter.EV_AUX_METADATA_INFO_CHANGED -> {
             forEachAuxiliaryListener {
